The About screen forgets which page the user was reading whenever the activity is recreated, for example after rotating the device or returning to a process the system killed in the background. Someone who switched to the privacy policy lands back on the About page, with the toggle button's label and the window title also reset. The screen should reopen on the page that was showing, with the matching button label and title. A fresh launch must still open on About exactly as it does today, and the OK button and link handling should behave as before.

Today the activity keeps its only piece of navigation state in the instance field fShowingAbout, which starts as true. onCreate always loads the url_about string into the WebView, and the about_privacy button flips the field, loads the other URL, sets the button text to the link for the page not being shown, and changes the window title. None of that state is handed to the saved instance Bundle, so it lives only as long as the Activity object.

That is the cause of the problem. When the device rotates, Android destroys the activity and builds a new one, calling onCreate again with a non-null savedInstanceState. The new object starts with fShowingAbout set to true, onCreate loads the About URL unconditionally, the button gets its label from the layout again, and the title is whatever the activity starts with. The state is internally consistent, since the flag and the page agree, but the user has been moved off the privacy policy without asking.

Consider two inputs. A user opens the screen and taps the toggle once: fShowingAbout becomes false, url_privacy is loaded, the button reads about_link and the title is privacy_dialog_title. Now they rotate. Under the present code the new instance shows url_about, the flag is true, and the button and title are back at their starting values. Under the new code the outgoing instance writes false under a bundle key, onCreate reads it, and the new instance shows url_privacy with the about_link label and the privacy title, exactly as before the rotation. The second input is a first launch with a null bundle, as the Robolectric test does through buildActivity().setup(); both before and after, only url_about is loaded and nothing else is touched.

The natural place to persist this is onSaveInstanceState, writing fShowingAbout as a boolean, and reading it back in onCreate. I could instead declare android:configChanges in the manifest so the activity is never recreated on rotation, but that only covers configuration changes, not process death, and it moves a behaviour of this screen into a file I am not changing. Saving the flag is the approach the framework intends for small UI state like this, and a single boolean costs nothing in the Bundle.

Once onCreate has to be able to start on the privacy page, the switching code in onClick has a second caller. At the moment both branches are written inline in the switch, each setting the flag, loading a URL, relabelling the button and setting the title. Rather than copy the privacy branch into onCreate, I pull the two branches out into showAboutPage and showPrivacyPage and have onClick choose between them on fShowingAbout. The bodies stay identical to the current branches, including the mix of setTitle with a resource id for About and with getString for the privacy title, so the visible results of a tap do not change.

In onCreate I do not call showAboutPage for the About case. The current code never sets the title or the button text on startup; it relies on the layout and on whatever title the activity starts with. Calling showAboutPage there would start forcing about_title and eula_privacy_link on every launch, which probably matches today's values but is a change nobody asked for. So the About path keeps the existing behaviour of setting the flag and loading url_about only, while the privacy path calls showPrivacyPage, which sets all four pieces because none of them are right by default in that case.

The restored branch needs the about_privacy button to exist before showPrivacyPage relabels it. findViewById works any time after setContentView, so order is not strictly required, but I move the restore to the end of onCreate, after both buttons are wired, so reading the method top to bottom matches the setup order and nothing is touched before the layout is fully prepared.

For reading the bundle I treat a null savedInstanceState as About and otherwise use getBoolean with a default of true. The default covers a bundle saved by some path that never wrote the key; falling back to About is the same thing a fresh launch shows, so a missing key can never land the user on a half-configured page. The key itself is a private constant; it only ever lives in the instance-state Bundle, which is not written to disk storage that other code or a server reads, so its exact text is free to choose.

I also considered saving the WebView's own state with saveState and restoreState so that scroll position would survive. That touches WebView history handling and is more than this task needs; reloading the correct URL is enough to put the user back on the right document. The field webView stays public and keeps its name, because the test reads about.webView and asks its shadow for the WebViewClient, and the client itself is untouched, so shouldOverrideUrlLoading still returns true for every link.

The file's header comment describes fShowingAbout as the record of which page is loaded; I extend it to say the flag is also saved with the instance state so a recreated screen reopens the same page, and I add a short comment on the field and the new methods so the relationship is clear. The onClick comment about the label always naming the other page remains true, since the helper methods keep that rule.

A test should pin down three things. A first launch loads url_about and leaves the flag true. After a toggle, calling onSaveInstanceState yields a bundle holding false, and building a new activity with that bundle loads url_privacy, shows the about_link label and the privacy title. Toggling again from a restored privacy page returns to url_about with the eula_privacy_link label, which shows the flag came back correctly and not just the page.

@@ -2,7 +2,9 @@
  * Shows an about page in a WebView with two buttons: OK closes the screen, and the second button
  * toggles the WebView between the about and privacy pages, changing its own label and the window
  * title each time. fShowingAbout records which page is loaded, so the toggle knows which way to
- * switch. Links tapped inside either page open in other apps instead of loading in place.
+ * switch. The flag is also saved with the instance state, so a recreated screen (after rotation
+ * or process death) reopens on the same page with the matching label and title. Links tapped
+ * inside either page open in other apps instead of loading in place.
  */
 package com.qualcomm.adrenobrowser;
 
@@ -31,13 +33,28 @@
         webView = (WebView) findViewById(R.id.about_webview);
         webView.setWebViewClient(webClient);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl(getString(R.string.url_about));
         
         Button okButton = (Button) findViewById(R.id.about_ok);
         okButton.setOnClickListener(this);
         
         Button privacyButton = (Button) findViewById(R.id.about_privacy);
         privacyButton.setOnClickListener(this);
+        
+        // A recreated screen reopens whichever page was showing instead of always falling back
+        // to About. A missing bundle or key means a fresh start.
+        boolean showAbout = savedInstanceState == null
+        	|| savedInstanceState.getBoolean(STATE_SHOWING_ABOUT, true);
+        if (showAbout)
+        {
+        	// As on a first start, only the About content is loaded; label and title are left as
+        	// the layout and activity provide them.
+        	fShowingAbout = true;
+        	webView.loadUrl(getString(R.string.url_about));
+        }
+        else
+        {
+        	showPrivacyPage();
+        }
 	}
 
  	public void onClick(View view) 
@@ -55,26 +72,50 @@
 				// Switch from About to Privacy Policy
 				if(fShowingAbout)
 				{
-					fShowingAbout = false;
-					webView.loadUrl(getString(R.string.url_privacy));
-					((Button) findViewById(R.id.about_privacy)).setText(R.string.about_link);
-					setTitle(getString(R.string.privacy_dialog_title));
+					showPrivacyPage();
 				}
 				// Switch from Privacy Policy to About
 				else
 				{
-					fShowingAbout = true;
-					webView.loadUrl(getString(R.string.url_about));
-					((Button) findViewById(R.id.about_privacy)).setText(R.string.eula_privacy_link);
-					setTitle(R.string.about_title);
+					showAboutPage();
 				}
 				break;
 		}
 	}
 
+	// Remembers which page is showing so that a recreated screen can reopen it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ABOUT, fShowingAbout);
+	}
+
+	// Loads the About page and points the toggle button at the privacy policy.
+	private void showAboutPage()
+	{
+		fShowingAbout = true;
+		webView.loadUrl(getString(R.string.url_about));
+		((Button) findViewById(R.id.about_privacy)).setText(R.string.eula_privacy_link);
+		setTitle(R.string.about_title);
+	}
+
+	// Loads the privacy policy and points the toggle button back at the About page.
+	private void showPrivacyPage()
+	{
+		fShowingAbout = false;
+		webView.loadUrl(getString(R.string.url_privacy));
+		((Button) findViewById(R.id.about_privacy)).setText(R.string.about_link);
+		setTitle(getString(R.string.privacy_dialog_title));
+	}
+
 	 //==================================
 	// Fields
 	 //==================================
+	// Instance-state key under which fShowingAbout is saved across recreation.
+	private static final String STATE_SHOWING_ABOUT = "showingAbout";
+
+	// True while the About page is loaded, false while the privacy policy is.
 	private boolean fShowingAbout = true;
 	
 	public WebView webView;
